The camera screen tests go through a pause and resume only once, and that test checks only that a new camera is opened and previewing. Nothing checks that the screen still works on that second camera. A flash mode chosen before the pause should come back, the snapshot button and the hardware focus key should drive the new camera rather than the released one, and the orientation should keep following the sensors. Add cases for each of these, so that a resume leaving the screen half working cannot go unnoticed. Existing checks stay as they are.

Today the lifecycle is covered by cameraReleasedOnPauseIsOpenedAgainOnResume alone. It starts the screen, creates the surface and takes the first camera. Then it drives screen.controller through pause, stop, restart, start and resume, runs idle, and checks three things. The first camera is released, the second is a different object, and the second is previewing. That shows a camera comes back. It does not show that the rest of the screen comes back with it.

The other tests that use a camera all run on the one opened at start. The flash test checks that choosing "on" reaches the running camera's parameters at once. The snapshot test checks that the button requests autofocus. The hardware key test checks that the focus key requests focus and hides the buttons. The orientation test checks that accelerometer readings change the requested orientation. Each of these relies on something the activity holds across its life: the settings, the reference to the current camera, and the sensor listeners it registers. A resume that reopens the camera but skips reapplying the stored flash mode, keeps a stale camera reference for focusing, or does not register its listeners again would pass every current test.

The missing coverage is the gap. I want one case per piece of state, each going through the same pause-to-resume round and then doing what the original test does on the first camera.

The round itself is one chained controller call followed by idle, and it will now be needed in five tests. I would rather not copy the chain and the idle into each one, where one copy could drift, for example by losing the idle. So it moves into a small private helper beside the other input helpers at the end of the class. It runs the controller chain and then idle. The existing test calls it in place of its two inline lines and does exactly what it did before. Its comment about idle running the posted work moves into the helper's javadoc, so no comment is left describing a line that is gone. The rest of that comment, about release and reopen, stays in the test.

I considered adding the new checks to the end of cameraReleasedOnPauseIsOpenedAgainOnResume. I chose not to. Some of the checks need withPlayServices, which that test does not use. Some need the flash menu clicked before the pause. And a failure in one long test would hide which part of the resume broke. Separate tests named for what must survive keep each failure specific.

The flash case starts the screen, creates the surface, opens the flash menu and clicks flashOnClick, as the flash test does. It keeps the first camera and goes through the round. It then checks that the second camera is a different object, that activity.settings still reports CameraFlashType.ON, and that the second camera's parameters give "on". With the present code the only flash checks are on the first camera, and they pass whatever happens after a resume. With the new case, a resume that opens the camera with its default flash mode shows up as a failure, because the second camera must report "on".

The snapshot case uses withPlayServices because snapshotFocusesThenTakesThePicture does, and that test's comment says that without it the data-usage dialog is asked about first. It creates the surface, keeps the first camera, goes through the round and takes the second. It then clicks R.id.button. It checks that alertMessage is 0, that the second camera has requested autofocus, and that the first has not. The last two checks matter most: if the activity still focuses through the camera it released, the released shadow records the request, the second camera has none, and the test fails. I stop at the focus request. Going on to the picture would repeat the empty-JPEG path the existing test already covers, and it has nothing to do with the resume.

The hardware key case follows the first half of hardwareKeysFocusAndCaptureWhileButtonsHide, again with withPlayServices, but after the round. It looks up the second camera and the buttons fragment only after the round, so it uses the references that are current then. Pressing KEYCODE_FOCUS down must request autofocus on that camera and hide the buttons. Releasing it must clear the request and show the buttons again. The key helper calls onKeyDown or onKeyUp directly and runs idle, so the same helper works unchanged here.

The orientation case creates the surface too. The other resume tests do, and a round without a surface is not something the current tests exercise, so I keep it out of the picture. It first sends an upright reading of 0, 9.8, 0 and checks SCREEN_ORIENTATION_SENSOR, as the existing orientation test does. That shows the listener was live before the pause. It then goes through the round and sends -9.8, 0, 0, which in the existing test gives SCREEN_ORIENTATION_LANDSCAPE. sendAccelerometer delivers to whatever listeners the shadow sensor manager holds at that moment. If the activity unregisters on pause and does not register again on resume, no listener gets the reading and the requested orientation stays SENSOR, so the LANDSCAPE assertion catches it. If it never unregisters at all, the test still passes, which is right, because it asserts only that orientation follows the sensors after a resume.

There are edge cases in the shadows. getNextStartedActivity and the started-services list are not touched by these new tests, so the consumption noted in waitForDetection does not apply. hasRequestedAutoFocus is per camera shadow, which is what lets the snapshot case tell the two cameras apart. The buttons fragment is looked up by TAG_CAMERA_BUTTONS_FRAGMENT after the round, so the key test does not depend on whether the activity keeps the same fragment instance across the round or creates a new one.

Nothing outside this class changes. The new tests use only what the file already uses: screen.start, withPlayServices, surfaceCreated, click, camera and alertMessage on the screen object, the key and sendAccelerometer helpers, shadowOf, and the R ids and constants already referenced. No import is needed. assertNotSame, assertFalse and CameraFlashType are already imported.

No existing assertion is dropped or weakened. The one existing test whose body changes keeps every check and runs exactly the same controller chain and idle, now through the helper. The header comment's description of how tests drive the screen still holds, since the helper only bundles lifecycle steps that the controller already performed.

Together the new cases pin down four promises. The stored flash mode reaches the camera opened on resume. The on-screen capture focuses that camera and not the released one. The hardware focus key does the same while hiding and showing the buttons. The sensor listeners feed orientation changes after a resume as they did before it.

@@ -116,15 +116,31 @@
         Camera first = screen.camera(activity);
 
         // A full round from pause to resume. The first camera must be released on the way down and
-        // a different one opened on the way up. idle then runs the work the lifecycle posted
-        // before the camera is read again.
-        screen.controller.pause().stop().restart().start().resume();
-        idle();
+        // a different one opened on the way up.
+        pauseAndResume();
 
         Camera second = screen.camera(activity);
         assertTrue(shadowOf(first).isReleased());
         assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
+    }
+
+    @Test
+    public void flashChoiceIsKeptByTheCameraOpenedOnResume() {
+        CameraActivity activity = screen.start();
+        screen.surfaceCreated(activity);
+        screen.click(activity, R.id.flashSettingsButton);
+        screen.click(activity, R.id.flashOnClick);
+        Camera first = screen.camera(activity);
+
+        // The choice lives in the settings, not only in the released camera's parameters, so the
+        // camera opened on resume must come up with the same mode.
+        pauseAndResume();
+
+        Camera second = screen.camera(activity);
+        assertNotSame(first, second);
+        assertEquals(CameraFlashType.ON, activity.settings.getFlashMode());
+        assertEquals("on", second.getParameters().getFlashMode());
     }
 
     @Test
@@ -300,6 +316,23 @@
     }
 
     @Test
+    public void snapshotAfterResumeFocusesTheCameraOpenedOnResume() {
+        CameraActivity activity = screen.withPlayServices().start();
+        screen.surfaceCreated(activity);
+        Camera first = screen.camera(activity);
+        pauseAndResume();
+        Camera second = screen.camera(activity);
+
+        screen.click(activity, R.id.button);
+
+        // The capture must go to the camera opened on resume. The released one may not be asked
+        // to focus.
+        assertEquals(0, screen.alertMessage(activity));
+        assertTrue(shadowOf(second).hasRequestedAutoFocus());
+        assertFalse(shadowOf(first).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void pictureIsCachedSavedAndAfterConsentHandedToDetectionWithSensorReadings()
             throws Exception {
         final CameraActivity activity = screen.start();
@@ -472,6 +505,23 @@
     }
 
     @Test
+    public void focusKeyDrivesTheCameraOpenedOnResume() {
+        CameraActivity activity = screen.withPlayServices().start();
+        screen.surfaceCreated(activity);
+        pauseAndResume();
+        // Both are looked up after the round, so the test uses whatever the resumed screen holds.
+        Camera camera = screen.camera(activity);
+        Fragment buttons = activity.getFragmentManager().findFragmentByTag(CameraActivity.TAG_CAMERA_BUTTONS_FRAGMENT);
+
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(buttons.isHidden());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse(buttons.isHidden());
+    }
+
+    @Test
     public void modeSelectorOpensAndClosesAgain() {
         CameraActivity activity = screen.start();
 
@@ -542,6 +592,29 @@
         // Turned onto the other long side: held in landscape again.
         sendAccelerometer(-9.8f, 0f, 0f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationFollowsTheSensorsAgainAfterResume() {
+        CameraActivity activity = screen.start();
+        screen.surfaceCreated(activity);
+        sendAccelerometer(0f, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // Listeners given up on pause have to be registered again on resume, or the next reading
+        // would leave the orientation where it was.
+        pauseAndResume();
+        sendAccelerometer(-9.8f, 0f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Takes the activity a full round from pause to resume through the controller. idle then runs
+     * the work the lifecycle posted, so the camera opened on resume can be read at once.
+     */
+    private void pauseAndResume() {
+        screen.controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     /**
